Turning the selection rectangle between horizontal and vertical is not something the selector can do itself. A caller can only flip the orientation flag and set new sizes and position by hand, which makes it easy to lose the rectangle's centre or push it off screen. The selector should offer a quarter turn that keeps the rectangle where it is and inside the screen.

The constructor centres a rectangle on the screen and keeps the 60:800 height-to-width ratio. For a 1080x1920 screen that gives a rect of (405, 949, 270, 20). Orientation is only a boolean, `horizontal`, changed through `setIsHorizontal`. Nothing in the class links that flag to the rect's shape. Today the selection controller sets the flag to false and then works out swapped widths and heights from the first defined sizes on its own, along with new x and y. The selector knows its own rect, but it offers no single operation for "turn this selection". It also discards the screen size once the constructor returns, so it cannot keep a moved rect on screen.

I want the selector to perform the quarter turn itself. It should swap the current width and height about the rect's current centre, flip `horizontal` so the flag matches the new shape, and shift the result back inside the screen if the turn would push it past an edge. Keeping the centre fixed is what a user expects when rotating a selection they have already positioned. Re-centring on the screen, as the constructor does, would throw that position away. I swap the current width and height, not the first defined ones, so a rectangle the user has scaled stays the same size after turning. The first defined width and height are left alone, since the controller scales from them according to `isHorizontal()`. The flag flipping alongside the shape keeps that logic consistent.

To clamp, the selector needs the screen dimensions. I store them in two new private fields at the end of the constructor. I could work the width back out from `pointer`, but that holds `widthAllSurfaceScreen/2` with integer division, so an odd width would come back one pixel short. Keeping the real values avoids that. The new method writes the result through `setRectXYWH`, so the whole rect changes in one call.

Take the 1080x1920 example. The centre is (405+135, 949+10) = (540, 959). After turning, the size is 20 by 270, x is 540-10 = 530 and y is 959-135 = 824. Both fit, so the rect becomes (530, 824, 20, 270) with the same centre, and `isHorizontal()` goes from true to false. If the user has dragged the rect to (0, 0, 270, 20), the centre is (135, 10). The raw result (125, -125, 20, 270) is clamped in y to 0, giving (125, 0, 20, 270). Turning twice without clamping restores the original rect exactly, even when a side is odd. The integer halving cancels out between the two turns.

For an edge case, if a side ever exceeds the screen, the inner `Math.min` goes negative and the outer `Math.max` pins the position to 0. The rect then starts at the screen edge instead of off it. Tests should cover the centred case above, including the flag change. They should also cover the clamped corner case, and a double turn of an even-sized rect returning to its starting values.

@@ -23,6 +23,8 @@
     private float maxProportionSideRectangle;
     private boolean horizontal = true;
     private int proportion;
+    private int widthSurfaceScreen;
+    private int heightSurfaceScreen;
 
     /**
      * For a 1080x1920 screen: width 1080/4 = 270, height 270*0.075 = 20, rect at (405, 949), strip
@@ -49,6 +51,9 @@
         // 5% on the next line as a margin.
         maxProportionSideRectangle = (float) (heightAllSurfaceScreen-heightCutViewScreen)/(firstDefinedWidthRect);
         maxProportionSideRectangle = maxProportionSideRectangle*0.95f;
+
+        widthSurfaceScreen = widthAllSurfaceScreen;
+        heightSurfaceScreen = heightAllSurfaceScreen;
     }
 
     public static double getProportion(){
@@ -119,4 +124,24 @@
     public float maxSizeProportion() {
         return maxProportionSideRectangle;
     }
+
+    /**
+     * Turns the rect a quarter turn about its own centre: width and height swap and the
+     * horizontal flag flips. The rect is then shifted, if needed, so it stays inside the screen.
+     * The first defined width and height keep their constructor values.
+     */
+    public void rotateAroundCenter(){
+        int centerX = rect.x + rect.width/2;
+        int centerY = rect.y + rect.height/2;
+        int newWidth = rect.height;
+        int newHeight = rect.width;
+
+        int newX = centerX - newWidth/2;
+        int newY = centerY - newHeight/2;
+        newX = Math.max(0, Math.min(newX, widthSurfaceScreen - newWidth));
+        newY = Math.max(0, Math.min(newY, heightSurfaceScreen - newHeight));
+
+        setRectXYWH(newX, newY, newWidth, newHeight);
+        this.horizontal = !this.horizontal;
+    }
 }
